Each app run keeps its whole debug log in one file. The only bound is a fixed size limit, and once the file passes it, the old content is not carried forward, so the earlier history is lost. On API 29 and up every new line also rewrites everything already logged, which gets more expensive as the file grows. Let an app choose a size at which logging carries on in a further numbered file, leaving the finished ones intact. Apps that choose nothing should see the same single file, name and location as today.

The class comment states the present behaviour plainly. From API 29 the file is reached through a MediaStore URI and rewritten as its old content plus the new line, below that it is appended to directly, and both paths stop carrying old content forward once the file passes the size limit. So a long debugging session ends up with one large file, and if it gets large enough it loses exactly the part that explains how the session began.

The cause is that the name is fixed. It is a single constant built at class load from a decoded piece, the load time in milliseconds and another decoded piece, and both the MediaStore lookup and the plain file path use it directly. With only one possible target, the writer can either keep growing that file or give up what is in it. What is missing is a second name to move on to.

I want the name to be computed from a part number. Part 0 has to be the name used today, so I split the constant into a stem, holding the first decoded piece and the load time, and an end, holding the last piece. Joining them with nothing between gives the same concatenation in the same order. Later parts put an underscore and the number between the two, so whatever the name ends with stays at the end and the parts of one run share a common beginning. If the stem were log17 and the end .x, the files would be log17.x, log17_1.x, log17_2.x.

The switch should be an option that is off by default. Splitting unconditionally at the existing limit would be less code, but it changes disk use for every app: a log that starts over at the limit would become a series of files with no bound on their number. Whoever turns splitting on accepts that trade. With the setting at 0, the new condition fails on its limit > 0 test, the part number never moves, and the name is the one used now.

Another route is to lower the fixed limit. That makes each rewrite cheaper, but it discards history sooner, which is the opposite of what is wanted. Renaming the full file and starting again under the old name is possible as well, yet through MediaStore it needs an update of the entry that this code probably has no helper for. Going forward to a new name needs only the find-or-insert call that is already in use, made with a different name.

The check belongs before the entry is written, on the writer thread, once the current target is known. If its size is at or above the chosen value, the part number goes up by one and the target is looked up again. Entries are therefore never cut in two, and a part can end slightly above the chosen size, by at most the entry that crossed it. I say "about" that size in the method comment for this reason.

Take a chosen size of 1,048,576 bytes and a current file of 1,048,500 bytes. A 120-byte entry arrives: 1,048,500 is below the size, so it goes to the same file, which becomes 1,048,620 bytes. Today the next entry is aimed at that same file again. With the option on, 1,048,620 is at or above 1,048,576, so the next entry goes to the file ending in _1 and the first one is not touched again. With the option at 0, both entries go to the one file as they do now.

Sizes come from two places. For a plain file the existing getFileSize answers, and its -1 for something that is not a regular file can never reach a positive limit, so a first write does not skip a number. For a URI I need a counterpart that opens the stream, asks available() and closes it. If the stream is null or opening fails, it also returns -1, and the writer stays on the current part rather than jumping ahead on a guess. That opens the entry one extra time per write, but only when splitting is on, because the limit is tested first.

The second lookup can return null just like the first. I place the switch ahead of the existing null test, so a failed insert skips that one entry as it does now. The part number has already moved, so the next entry asks for the same new part again and the finished file is not reopened.

Out-of-range values need a defined meaning. Zero and negative numbers turn splitting off. Anything above MAX_FILE_SIZE is capped there, because a larger value would let the existing limit throw content away before the split could happen. A request for 1,099,511,627,776 bytes thus becomes 536,870,912. Turning splitting off halfway through a run leaves logging in the current part; going back to an earlier file would mix up the order of the entries.

The setting is written from whatever thread the app uses and read on the writer thread, so it is volatile. I read it into a local once per entry, otherwise a change to 0 between the two comparisons would make any size look full. The part number is used only by the queued writes, which run one at a time, so it needs no guarding. An entry still waiting in the queue follows the value in force when it is written, not when it was logged. The play screens that call log keep the same two-argument method.

Tests should pin down the name for part 0 against the plain stem and end, the move at exactly the chosen size and not one byte below it, the finished file keeping its content, and no second file appearing while the option is off. The lookup returning null after a move deserves a case too. The part number is static, so each case has to reset it or allow for where the last one left off. The class comment and the comment on the name need to mention part files, since one file per run is no longer always true.

@@ -5,7 +5,8 @@
  * From API 29 the file is reached through a MediaStore URI and rewritten as its old content plus
  * the new line. Below that it is a plain file appended to directly. Both paths share the file
  * name, directory and line format, and both stop carrying old content forward once the file passes
- * the size limit.
+ * the size limit. With setSplitSize an app can have the log continue in numbered part files
+ * instead, so that full files are left as they are. Splitting is off by default.
  */
 package unnamed;
 
@@ -40,10 +41,20 @@
      */
     private static final int BUFFER_SIZE = 512 * 1024;
     /**
-     * Built once at class load, so each process run writes to its own file, whose name embeds the
-     * load time in milliseconds.
-     */
-    private static final String fileName = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
+     * Built once at class load, so each process run writes to its own file or set of part files,
+     * whose names embed the load time in milliseconds. The part number goes between stem and end.
+     */
+    private static final String fileNameStem = StringDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+    private static final String fileNameEnd = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Size in bytes at which logging moves on to the next part file. 0 means no splitting. Set
+     * from any thread and read on the writer thread.
+     */
+    private static volatile long splitSize = 0;
+    /**
+     * Number of the part being written, 0 for the first file. Used only by the queued writes.
+     */
+    private static int partIndex = 0;
     /**
      * Created on the first write and then reused. Its single thread keeps log entries from
      * interleaving.
@@ -57,10 +68,15 @@
         if (executor == null)
             executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // Read once, so that a change made meanwhile cannot affect half of the check.
+            long limit = splitSize;
             if (Build.VERSION.SDK_INT >= 29) {
-                // Looks up the entry by name in logDirPath and inserts it if absent. A null URI
-                // skips this write entirely.
-                Uri uri = MediaStoreUtils.findOrInsertDownload(fileName, fileName, logDirPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Uri uri = findLogUri();
+                if (uri != null && limit > 0 && getFileSize(uri) >= limit) {
+                    partIndex++;
+                    uri = findLogUri();
+                }
+                // A null URI skips this write entirely.
                 if (uri != null) {
                     ContentResolver resolver = AppDialogUtils.getApplication().getContentResolver();
                     InputStreamReader br = null;
@@ -114,9 +130,14 @@
             } else {
                 // Below API 29 the file sits directly in the app folder under external Downloads,
                 // without the extra subfolder that logDirPath adds.
-                File file = new File(Environment.getExternalStorageDirectory() + File.separator +
+                File logDir = new File(Environment.getExternalStorageDirectory() + File.separator +
                         Environment.DIRECTORY_DOWNLOADS + File.separator +
-                        ConfigKeys2.appDir + File.separator + fileName);
+                        ConfigKeys2.appDir);
+                File file = new File(logDir, currentFileName());
+                if (limit > 0 && getFileSize(file) >= limit) {
+                    partIndex++;
+                    file = new File(logDir, currentFileName());
+                }
                 if (file.exists()) {
                     long fileSize = getFileSize(file);
                     // getFileSize returns -1 for a missing or non-file path, which never passes
@@ -147,6 +168,28 @@
         return mTimeStr;
     }
 
+    private static String currentFileName() {
+        if (partIndex == 0) {
+            return fileNameStem + fileNameEnd;
+        }
+        return fileNameStem + "_" + partIndex + fileNameEnd;
+    }
+
+    private static Uri findLogUri() {
+        // Looks up the current part by name in logDirPath and inserts it if absent.
+        String name = currentFileName();
+        return MediaStoreUtils.findOrInsertDownload(name, name, logDirPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static long getFileSize(Uri uri) {
+        // -1 signals "size unknown", which keeps the writer on the current part.
+        try (InputStream in = AppDialogUtils.getApplication().getContentResolver().openInputStream(uri)) {
+            return in == null ? -1 : in.available();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     private static long getFileSize(File path) {
         // -1 signals "not a regular file" to the caller's size check.
         if (!FileUtils.isFile(path)) {
@@ -155,6 +198,16 @@
         return path.length();
     }
 
+    /**
+     * Splits the log into part files of about the given size in bytes. The size is checked before
+     * each write, so a part can exceed it by its last entry. 0 or less turns splitting off, and
+     * values above MAX_FILE_SIZE (512 MiB) are capped there. Applies to every entry not yet
+     * written.
+     */
+    public static void setSplitSize(long bytes) {
+        splitSize = Math.max(0, Math.min(bytes, MAX_FILE_SIZE));
+    }
+
     public static void log(String TAG, String msg) {
         if (DebugConfig.isDebug()) {
             // The tag fills writeLogAsync's date argument, and the type is a fixed decoded string.
